The profile screen handles its three location fields (permanent, work, home) by copying the same code three times: three separate picker fields, three near-identical picker blocks in the click handler, three pairs of load lines, and a seven-string submit call whose argument order only a comment keeps correct. Adding a location or fixing picker handling means editing every copy, and swapping two same-typed strings would silently send one location under another's key. Each location field should be described once: its view, the key it is sent under, and its picker. Requests and screen behaviour must stay exactly as they are.

The screen has three location fields that all work the same way. Each shows a display text and keeps a second value as the view's tag, and only the tag goes to the server. The three fields differ in just two things: which view they use and which request key their tag is sent under. The permanent location goes out as hkLocation, the work location as gzLocation, and the home location as jzLocation. Yet the class spells that pattern out three times over.

There are three picker members: homeLocPicker, permanentLocPicker and workLocPicker. The click handler has three blocks of about twenty lines each. Each block builds an AddressPickerView through PickerFactory.createAddressPicker, with a select listener that sets the text and the tag and a close listener that shows the picker. handleResponse loads each field with a showSelectedItems call followed by a setTag call. Finally, submitUpdate takes seven positional parameters, and six of them are plain Strings.

The submit call is the most fragile of these. Its comment reads "The argument order matches submitUpdate: address, channel, contacts, home, marital status, work, permanent". That comment exists only because the compiler cannot catch a swap. If getTagTrimmed(mTvWorkLoc) and getTagTrimmed(mTvHomeLoc) traded places, the code would still compile and the work location would be saved as the home location. The three picker blocks have their own risk: a fix to one, such as changing what the close listener does, can easily miss the other two.

My plan is a small non-static inner class, LocationField. Each instance holds the ValidateEditText, the request key, and the lazily built AddressPickerView. It has two behaviours. The first is load(displayed, selected), which calls showSelectedItems and then setTag in the same order as today. The second is showPicker(), which contains the one copy of the picker code. The activity keeps three named instances, permanentLoc, workLoc and homeLoc, plus an array of all three for submitUpdate to loop over.

The class is an inner class rather than a static nested one for two reasons. load needs showSelectedItems and showPicker needs context, and both come from the form base class. An inner class reaches them directly through the enclosing activity, so no extra parameters are needed.

showPicker must behave exactly like the current blocks, including one detail that is easy to miss. On the first tap, the current code only creates the picker and never calls show() in that branch; the close listener it registers is what calls show(). Later taps take the else branch and call show() on the stored picker. The new method keeps this: if picker is non-null it calls show() and returns, and otherwise it assigns the result of createAddressPicker and does not show it. The close listener calls picker.show() on the field's own picker, the same way each current close listener refers to its own member. The select listener's View parameter shadows the field named view, so I name that parameter v. The listener then writes to the field's view.

The instances are built in initView, right after the contact fragment lookup. handleResponse runs later, when the fetch returns, and onClick runs only after a tap, so both find the fields already in place. Like contactFragment, they are used without a null check, and I will say so in a comment. This relies on the ButterKnife views being bound by the time initView runs. That is probably true, since the layout fragment can already be found at that point and the base class likely binds during setup. It is still the one assumption I need to check against FormBaseActivity.

The click handler keeps its switch. The three location cases shrink to permanentLoc.showPicker(), workLoc.showPicker() and homeLoc.showPicker(). The marital-status case does not change: it uses a PickerData with an index lookup and sets no tag, so it does not fit the location pattern and I leave it alone. The @OnClick id list and the public onClick(View) signature also stay the same, since the generated view binding calls target.onClick(v).

submitUpdate drops the three location parameters and keeps addr, from, contacts and maritalStatus. It puts userId, address, channel, emergencyContactList and maritalStatus as before. It then loops over locationFields and puts each requestKey with getTagTrimmed(field.view). That is the same call the click handler makes today, now made in one place. The map is a HashMap, so insertion order never affected iteration order and the signed body cannot change because of it. The key strings are copied exactly, because the server depends on them.

The call site now passes four values. Its comment changes to say that submitUpdate reads the location tags itself. The note about marital status being sent as display text stays, because it is still true. The old submitUpdate comment about the jz, gz and hk pairing moves next to the loop. The pairing itself now lives in the three constructor calls, and handleResponse uses the same fields, so loading and submitting cannot drift apart.

Here is one example. Suppose the profile returns getHkLocationCn() as "A" and getHkLocation() as "a". Today the permanent field shows "A", its tag is "a", and an unchanged save sends hkLocation = "a". With the new code, permanentLoc.load("A", "a") gives the same text and tag, and the loop puts hkLocation = "a". Now suppose the user taps the work field twice and the picker reports displayedItem "X" and selectedItem "Y". Today the first tap creates workLocPicker, the select listener sets the text to "X" and the tag to "Y", and a save sends gzLocation = "Y". With the new code, the first tap creates workLoc.picker, the second tap only calls show(), and the save sends gzLocation = "Y" again.

The other paths keep the behaviour the current lines show. initForm still registers the same four selection fields and the address field. If collectContacts returns null, the save still stops without a request. The success toast and finish() do not change. Nothing outside the class can notice the difference, because the only removed or changed members are private.

A test should check three things. First, each location view maps to the right key: the permanent field to hkLocation, work to gzLocation and home to jzLocation, with each tag ending up under its key in the update map. Second, the first tap creates a picker without showing it and a second tap reuses the same instance and shows it. Third, an unchanged save after loading a profile sends back the stored location values, not the display texts.

@@ -45,11 +45,68 @@
      * Each picker is built on the first tap of its field and reused on later taps, so a null here
      * means the field has not been tapped yet.
      */
-    private AddressPickerView homeLocPicker;
     private PickerData<String> marryStatePicker;
-    private AddressPickerView permanentLocPicker;
-    private AddressPickerView workLocPicker;
+    /**
+     * The three location fields, built in initView. Each keeps its own address picker under the
+     * same build-on-first-tap rule as the marital-status picker.
+     */
+    private LocationField permanentLoc;
+    private LocationField workLoc;
+    private LocationField homeLoc;
+    /** All location fields, so submitUpdate can send every tag under its key. */
+    private LocationField[] locationFields;
     private EmergencyContactFragment contactFragment;
+
+    /**
+     * A location field shows one value and keeps a second as the view's tag. Only the tag is sent,
+     * under requestKey.
+     */
+    private class LocationField {
+        final ValidateEditText view;
+        final String requestKey;
+        /** Built on the first tap of the field and reused on later taps. */
+        AddressPickerView picker;
+
+        LocationField(ValidateEditText view, String requestKey) {
+            this.view = view;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Shows displayed as the text and keeps selected as the tag, so an unchanged resubmit
+         * sends back the stored value.
+         */
+        void load(String displayed, String selected) {
+            showSelectedItems(displayed, view);
+            view.setTag(selected);
+        }
+
+        /**
+         * On the first tap the picker is only created and left to its close listener to show.
+         * Later taps show the existing picker. If it returns displayedItem X and selectedItem Y,
+         * the field shows X and Y is later sent under requestKey.
+         */
+        void showPicker() {
+            if (picker != null) {
+                picker.show();
+                return;
+            }
+            picker = PickerFactory.createAddressPicker(context,
+                    new AddressPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(String displayedItem, String
+                                selectedItem, View v) {
+                            view.setText(displayedItem);
+                            view.setTag(selectedItem);
+                        }
+                    }, new PickerFactory.PickerCloseListener() {
+                        @Override
+                        public void onClose() {
+                            picker.show();
+                        }
+                    });
+        }
+    }
 
     @BindView(R.id.ll_channel)
     LinearLayoutCompat mLlChannel;
@@ -80,6 +137,13 @@
         contactFragment = (EmergencyContactFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_contact);
 
+        // The location fields must exist before the profile response arrives and before the
+        // first tap, because handleResponse and onClick use them without a null check.
+        permanentLoc = new LocationField(mTvPermanentLoc, "hkLocation");
+        workLoc = new LocationField(mTvWorkLoc, "gzLocation");
+        homeLoc = new LocationField(mTvHomeLoc, "jzLocation");
+        locationFields = new LocationField[]{permanentLoc, workLoc, homeLoc};
+
         // The fetch body carries only the user id and is signed the same way as the update request
         // in submitUpdate.
         final HashMap<String, Object> map = new HashMap<>();
@@ -98,15 +162,11 @@
                     private void handleResponse(GetPersonInfoResponse result) {
                         PersonInfo data = result.getData();
                         showSelectedItems(data.getMaritalStatus(), mTvMarryState);
-                        showSelectedItems(data.getHkLocationCn(), mTvPermanentLoc);
-                        // The tag holds the value that submitUpdate sends, and the text is only
-                        // for display. Loading both means an unchanged resubmit sends back the
-                        // stored location values.
-                        mTvPermanentLoc.setTag(data.getHkLocation());
-                        showSelectedItems(data.getGzLocationCn(), mTvWorkLoc);
-                        mTvWorkLoc.setTag(data.getGzLocation());
-                        showSelectedItems(data.getJzLocationCn(), mTvHomeLoc);
-                        mTvHomeLoc.setTag(data.getJzLocation());
+                        // Each location field shows the display text and keeps the stored value
+                        // as its tag, which submitUpdate sends.
+                        permanentLoc.load(data.getHkLocationCn(), data.getHkLocation());
+                        workLoc.load(data.getGzLocationCn(), data.getGzLocation());
+                        homeLoc.load(data.getJzLocationCn(), data.getJzLocation());
                         mEtDetailsLoc.setText(data.getAddress());
                         mEtLiveMail.setText(data.getEmail());
 
@@ -184,12 +244,10 @@
                 // A null list from the fragment stops the save without sending a request and
                 // without any message from this activity.
                 if (contacts != null) {
-                    // The argument order matches submitUpdate: address, channel, contacts, home,
-                    // marital status, work, permanent. Marital status is sent as its display text
-                    // because its picker sets no tag.
+                    // submitUpdate reads the location tags itself. Marital status is sent as its
+                    // display text because its picker sets no tag.
                     submitUpdate(getTextTrimmed(mEtDetailsLoc), getTextTrimmed(mEtChannelFrom),
-                            contacts, getTagTrimmed(mTvHomeLoc), getTextTrimmed(mTvMarryState),
-                            getTagTrimmed(mTvWorkLoc), getTagTrimmed(mTvPermanentLoc));
+                            contacts, getTextTrimmed(mTvMarryState));
                 }
                 break;
             case R.id.tv_marry_state:
@@ -209,88 +267,31 @@
                 marryStatePicker.picker.show();
                 break;
             case R.id.tv_permanent_loc:
-                // An address picker reports two strings. If it returns displayedItem X and
-                // selectedItem Y, the field shows X and Y is later sent as hkLocation.
-                if (permanentLocPicker == null) {
-                    permanentLocPicker = PickerFactory.createAddressPicker(context,
-                            new AddressPickerView.OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(String displayedItem, String
-                                        selectedItem, View view) {
-                                    mTvPermanentLoc.setText(displayedItem);
-                                    mTvPermanentLoc.setTag(selectedItem);
-                                }
-                            }, new PickerFactory.PickerCloseListener() {
-                                @Override
-                                public void onClose() {
-                                    permanentLocPicker.show();
-                                }
-                            });
-                } else {
-                    permanentLocPicker.show();
-                }
+                permanentLoc.showPicker();
                 break;
             case R.id.tv_work_loc:
-                // Same two-value pattern as the permanent location, with the tag later sent as
-                // gzLocation.
-                if (workLocPicker == null) {
-                    workLocPicker = PickerFactory.createAddressPicker(context,
-                            new AddressPickerView.OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(String displayedItem, String
-                                        selectedItem, View view) {
-                                    mTvWorkLoc.setText(displayedItem);
-                                    mTvWorkLoc.setTag(selectedItem);
-                                }
-                            }, new PickerFactory.PickerCloseListener() {
-                                @Override
-                                public void onClose() {
-                                    workLocPicker.show();
-                                }
-                            });
-                } else {
-                    workLocPicker.show();
-                }
+                workLoc.showPicker();
                 break;
             case R.id.tv_home_loc:
-                // Same two-value pattern, with the tag later sent as jzLocation.
-                if (homeLocPicker == null) {
-                    homeLocPicker = PickerFactory.createAddressPicker(context,
-                            new AddressPickerView.OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(String displayedItem, String
-                                        selectedItem, View view) {
-                                    mTvHomeLoc.setText(displayedItem);
-                                    mTvHomeLoc.setTag(selectedItem);
-                                }
-                            }, new PickerFactory.PickerCloseListener() {
-                                @Override
-                                public void onClose() {
-                                    homeLocPicker.show();
-                                }
-                            });
-                } else {
-                    homeLocPicker.show();
-                }
+                homeLoc.showPicker();
                 break;
         }
     }
 
 
     private void submitUpdate(String addr, String from, List<UpdatePersonInfoRequest
-            .ContactPerson> contacts, String jzLoc, String maritalStatus, String gzLoc, String
-                                      hkLoc) {
-        // The jz, gz and hk keys take the home, work and permanent tags, the same pairing that
-        // handleResponse uses when it loads the profile.
+            .ContactPerson> contacts, String maritalStatus) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", User.getUserId());
         map.put("address", addr);
         map.put("channel", from);
         map.put("emergencyContactList", contacts);
-        map.put("jzLocation", jzLoc);
         map.put("maritalStatus", maritalStatus);
-        map.put("gzLocation", gzLoc);
-        map.put("hkLocation", hkLoc);
+        // Each location field sends its tag under its own key, the same pairing of field and key
+        // that handleResponse uses when it loads the profile.
+        for (LocationField field : locationFields) {
+            map.put(field.requestKey, getTagTrimmed(field.view));
+        }
         // Only a success callback is passed here. On success a toast is shown and finish() closes
         // the activity, returning the user to the previous screen.
         subscribeQuiet(ApiManager.getInstance().updateUserProfile(RequestSigner.sign(map)), new Action1<Object>() {
